A postponed enter transition is only started by the first pre-draw pass. If that pass never arrives, the receiving screen stays stuck with its transition postponed. A fallback should start the transition after a short delay, and only once.

When a postpone name arrives, `PreDrawStartTransition` calls `activity.postponeEnterTransition()` and registers itself as a pre-draw listener on the decor view. `startPostponedEnterTransition()` runs only from `onPreDraw`. Nothing else resumes the transition. If the decor view is never drawn, or its observer is swapped before the pass, the window stays postponed. `TRANSITION_PRE_DRAW_TRIGGER_TIMEOUT` is declared as 666 but nothing reads it, so a fallback was clearly intended and is missing.

I keep the pre-draw trigger as the normal path. I also make the listener a `Runnable` and post it on the decor view with `postDelayed` for `TRANSITION_PRE_DRAW_TRIGGER_TIMEOUT` milliseconds. Both paths go through one private `start()` method. It removes the pre-draw listener, cancels the pending callback with `removeCallbacks`, and starts the transition. A `started` flag makes sure only the first trigger acts. Both callbacks run on the main thread, so a plain boolean is enough. I reuse the decor view's own message queue rather than adding a Handler, because the view already owns the listener and that keeps the cleanup in one place.

If the activity has been collected, `start()` does nothing and `started` stays false, just as `onPreDraw` did nothing before. The posted runnable only holds the listener, and the listener holds the activity weakly, so a pending timeout does not keep a finished activity alive. `onPreDraw` still returns true, so frame drawing is unchanged. The constant is now used, so it gets a comment stating its unit and role.

With a normal first frame at about 16 ms, `onPreDraw` starts the transition and cancels the 666 ms callback, so behaviour matches today's. If no pre-draw happens, today the transition never starts. Afterwards it starts at 666 ms, and a later pre-draw finds `started` true and only returns true. A test should check both paths: exactly one `startPostponedEnterTransition` call when pre-draw comes first, and one call from the timeout when it never comes.

@@ -47,6 +47,10 @@
     private static final String KEY_POSTPONE = Transition.class.getCanonicalName()+"key.postpone";
     private static final String KEY_TRANSITION_ID = Transition.class.getCanonicalName()+"key.transitionId";
 
+    /**
+     * Milliseconds after which a postponed enter transition is started even if no pre-draw
+     * pass has happened yet.
+     */
     private static final long TRANSITION_PRE_DRAW_TRIGGER_TIMEOUT = 666;
 
     // ########################## PHOTO ##############################
@@ -178,9 +182,10 @@
         }
 
         /**
-         * Postpones the enter transition and starts it on the next pre-draw pass
-         */
-        private static class PreDrawStartTransition implements ViewTreeObserver.OnPreDrawListener {
+         * Postpones the enter transition and starts it on the next pre-draw pass, or after
+         * TRANSITION_PRE_DRAW_TRIGGER_TIMEOUT if no pre-draw pass comes first
+         */
+        private static class PreDrawStartTransition implements ViewTreeObserver.OnPreDrawListener, Runnable {
 
             /**
              * Held weakly so a listener still registered on the view tree does not keep a finished
@@ -188,22 +193,42 @@
              */
             private final WeakReference<Activity> weakActivity;
 
+            private boolean started = false;
+
             private PreDrawStartTransition(Activity activity) {
                 weakActivity = new WeakReference<>(activity);
                 activity.postponeEnterTransition();
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+                View decor = activity.getWindow().getDecorView();
+                decor.getViewTreeObserver().addOnPreDrawListener(this);
+                decor.postDelayed(this, TRANSITION_PRE_DRAW_TRIGGER_TIMEOUT);
             }
 
             @Override
             @TargetApi(21)
             public boolean onPreDraw() {
+                start();
+                // Returning true lets the current frame draw.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                start();
+            }
+
+            /**
+             * Starts the postponed transition once, from whichever trigger fires first.
+             */
+            private void start() {
+                if (started) return;
                 Activity activity = weakActivity.get();
                 if (activity != null) {
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                    started = true;
+                    View decor = activity.getWindow().getDecorView();
+                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    decor.removeCallbacks(this);
                     activity.startPostponedEnterTransition();
                 }
-                // Returning true lets the current frame draw.
-                return true;
             }
 
         }
